A pad found over USB loses most of its identity once it has travelled in an Intent. The sending side holds an open USB HID wrapper. The receiving side gets only the bare USB device, and for that object the pad reports no name fallback and no device path. Nor can the receiver tell it is a USB pad, or put its reopened connection back into the same object. Callers that cast to the HID wrapper fail. A received pad should answer the same questions as the one that was sent: what transport it uses, which USB device it is, and what its path is. Once the receiver reopens the connection, it should be able to attach it back to the object.

The class holds a pad as an untyped `device` field. That field is either a `BluetoothDevice` or a `UsbHidDevice`. Every accessor that needs the pad's identity branches on those two types. `nameOf` does this for the product name and `getDeviceMac` does it for the address or USB path. `writeToParcel` is the one place that treats USB differently. It cannot write the open wrapper, so it writes `((UsbHidDevice) device).getUsbDevice()`. `createFromParcel` reads that back with `readParcelable` and stores whatever comes out as the new `device`.

So on the receiving side, a USB pad's `device` is a plain `android.hardware.usb.UsbDevice`. It is not a `UsbHidDevice` and not a `BluetoothDevice`. Neither branch of `getDeviceMac` matches, so it returns null. `nameOf` would also return null for it, although the parcel does carry the name string, so `getDeviceName` survives when the sender knew it. The class comment even says the receiver reopens the device. But nothing in the class helps with that. The receiver has to know to cast `getDevice()` to `UsbDevice`. It has no way to store the reopened wrapper back, because `device` has no setter.

This is a real hazard. The program already casts `device.getDevice()` to `UsbHidDevice` when it auto-connects to USB. The service takes its `FoundDevice` out of an Intent with `getParcelableExtra("SPP_DEVICE")`. Any USB pad that took that path would throw `ClassCastException` at that cast. Before it got there, it would report a null path to anything that logs or compares `getDeviceMac()`.

Take a concrete case. A pad is wrapped in a `UsbHidDevice` whose `UsbDevice` sits at `/dev/bus/usb/001/004`. On the sending side, `getDeviceMac()` returns `/dev/bus/usb/001/004`. After one trip through a Parcel, the same call returns null. `getDevice() instanceof UsbHidDevice` is false, and `getDevice() instanceof BluetoothDevice` is false too. The object no longer says what it is.

I want one notion of "the USB device behind this pad" that covers both forms, the open wrapper and the bare `UsbDevice` from a parcel. A private static `usbDeviceOf(Object)` gives me that. It returns `getUsbDevice()` for a `UsbHidDevice`, the object itself for a `UsbDevice`, and null otherwise. `nameOf` and `getDeviceMac` both go through it. The path above then comes back as `/dev/bus/usb/001/004` on both sides. A bare `UsbDevice` also gets its product name from `nameOf`. This needs an import of `android.hardware.usb.UsbDevice`. I am assuming `UsbHidDevice.getUsbDevice()` returns that type. The class already calls `getProductName()` and `getDeviceName()` on the result, and it checks the result for `Parcelable` before writing it, so this is probably so.

`createFromParcel` should use the same fallback. Today it passes the parcelled name straight to the three-argument constructor. If the sender's name was null, for example a Bluetooth pad that had not yet announced a name, it stays null. When the name read back is null, I ask `nameOf` on the unparcelled device. For a USB pad, that recovers the product name from the `UsbDevice` the parcel carried. When a name was written, it stays exactly as it was. Connection status and RSSI are read and restored in the same order as now. The parcel layout itself does not change, because these parcels are read by the same class that writes them.

Callers also need a way to ask about the transport without depending on the current concrete type. I am adding four public methods. `isBluetoothDevice()` tests for a `BluetoothDevice`. `isUsbDevice()` is true for either a `UsbHidDevice` or a `UsbDevice`. It deliberately does not test whether `usbDeviceOf` is non-null, because a wrapper whose `getUsbDevice()` is null is still a USB pad. `isUsbOpen()` distinguishes the open wrapper from the bare device. `getUsbDevice()` exposes the underlying `UsbDevice` in either form. With these, the auto-connect path can check `isUsbOpen()` before casting, or reopen from `getUsbDevice()`. Today it has to guess.

Reattaching is the other half. I considered a plain `setDevice(Object)`. It would let a caller put anything into the field, including a different pad. Then the stored name and status bits would describe one device while `device` held another. Instead I am adding `reattachUsbDevice(UsbHidDevice)`. It accepts the reopened wrapper only when this pad is a USB pad and the two USB device paths are equal. It returns whether the swap happened. A null argument, a wrapper without a `UsbDevice`, a Bluetooth pad, or a path mismatch all return false and leave the object untouched. When the swap succeeds, later `getDevice()` calls return the open wrapper, so existing casts to `UsbHidDevice` work again.

Bluetooth pads see no difference. `nameOf` still calls `getName()` first, and `getDeviceMac` still returns `getAddress()` first. `writeToParcel` still writes a `BluetoothDevice` as itself. The two constructors keep their signatures and their assignments. So the three-argument and status-taking constructions used for scan results, bonded pads and the BLE test build the same objects as before.

The visible differences for callers are limited. `getDeviceMac()` and the name fallback now work for a `FoundDevice` that holds a bare `UsbDevice`. A parcelled pad whose name was null may now come back with a name, where before it came back with null. The new query and reattach methods exist. Nothing that returned a value before returns a different value now.

The class comment claims the receiver reopens the device, and it should now say how. I am rewording it to say that after unparcelling, `getDevice()` holds the bare `UsbDevice` until the reopened wrapper is handed back through `reattachUsbDevice`.

A test should pin down several things. It should round-trip a USB `FoundDevice` through a `Parcel` and check that `getDeviceMac()` equals the original path, that `isUsbDevice()` is true, and that `isUsbOpen()` is false. It should then reattach a wrapper with the same path and expect true, with `getDevice()` now the wrapper. Reattaching a wrapper with a different path should return false and leave `getDevice()` unchanged. A Bluetooth pad should report `isBluetoothDevice()`, return false from `reattachUsbDevice`, and keep its address across a round trip.

@@ -1,6 +1,7 @@
 package com.xj.gamesir.sdk;
 
 import android.bluetooth.BluetoothDevice;
+import android.hardware.usb.UsbDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,7 +11,9 @@
  * A pad found by a scan or taken from the bonded/connected lists: a BluetoothDevice or a
  * UsbHidDevice, its RSSI (0 when it did not come from a live scan) and its connection status bits
  * (1 HID, 2 BLE, 8 USB). It travels in Intents ("SPP_DEVICE"); a UsbHidDevice wraps an open USB
- * connection, so it travels as its UsbDevice, which the receiver reopens.
+ * connection, so it travels as its UsbDevice: after unparcelling, getDevice() holds that bare
+ * UsbDevice until the receiver reopens it and hands the UsbHidDevice back through
+ * reattachUsbDevice. Name, path and transport queries work for either form.
  */
 public class FoundDevice implements Parcelable {
     private String deviceName;
@@ -33,14 +36,59 @@
         if (device instanceof BluetoothDevice) {
             return ((BluetoothDevice) device).getName();
         }
-        if (device instanceof UsbHidDevice && ((UsbHidDevice) device).getUsbDevice() != null) {
-            return ((UsbHidDevice) device).getUsbDevice().getProductName();
+        UsbDevice usbDevice = usbDeviceOf(device);
+        return usbDevice != null ? usbDevice.getProductName() : null;
+    }
+
+    /** The UsbDevice behind an open UsbHidDevice, or a UsbDevice that came out of a Parcel. */
+    private static UsbDevice usbDeviceOf(Object device) {
+        if (device instanceof UsbHidDevice) {
+            return ((UsbHidDevice) device).getUsbDevice();
+        }
+        if (device instanceof UsbDevice) {
+            return (UsbDevice) device;
         }
         return null;
     }
 
     public Object getDevice() {
         return device;
+    }
+
+    /** True when this pad is reached over Bluetooth (HID or BLE). */
+    public boolean isBluetoothDevice() {
+        return device instanceof BluetoothDevice;
+    }
+
+    /** True for a USB pad, whether its connection is open or it only came out of a Parcel. */
+    public boolean isUsbDevice() {
+        return device instanceof UsbHidDevice || device instanceof UsbDevice;
+    }
+
+    /** True when getDevice() holds an open UsbHidDevice rather than a bare UsbDevice. */
+    public boolean isUsbOpen() {
+        return device instanceof UsbHidDevice;
+    }
+
+    /** The UsbDevice of a USB pad in either form, or null. */
+    public UsbDevice getUsbDevice() {
+        return usbDeviceOf(device);
+    }
+
+    /**
+     * Puts a reopened UsbHidDevice back in place of the bare UsbDevice. Only accepted when it
+     * wraps the same USB device path as this pad; returns whether it was taken.
+     */
+    public boolean reattachUsbDevice(UsbHidDevice opened) {
+        if (opened == null || opened.getUsbDevice() == null) {
+            return false;
+        }
+        UsbDevice current = usbDeviceOf(device);
+        if (current == null || !current.getDeviceName().equals(opened.getUsbDevice().getDeviceName())) {
+            return false;
+        }
+        device = opened;
+        return true;
     }
 
     public String getDeviceName() {
@@ -52,10 +100,8 @@
         if (device instanceof BluetoothDevice) {
             return ((BluetoothDevice) device).getAddress();
         }
-        if (device instanceof UsbHidDevice && ((UsbHidDevice) device).getUsbDevice() != null) {
-            return ((UsbHidDevice) device).getUsbDevice().getDeviceName();
-        }
-        return null;
+        UsbDevice usbDevice = usbDeviceOf(device);
+        return usbDevice != null ? usbDevice.getDeviceName() : null;
     }
 
     public int getDeviceRssi() {
@@ -94,7 +140,8 @@
             String name = in.readString();
             int rssi = in.readInt();
             int status = in.readInt();
-            FoundDevice found = new FoundDevice(name, in.readParcelable(FoundDevice.class.getClassLoader()), rssi);
+            Object device = in.readParcelable(FoundDevice.class.getClassLoader());
+            FoundDevice found = new FoundDevice(name != null ? name : nameOf(device), device, rssi);
             found.setConnectStatus(status);
             return found;
         }
